Deciding whether a star toggle deletes, inserts or updates the stored PDF record is buried in a nested negated condition, with three near-identical launch calls inside the coroutine body. That rule is easy to misread and cannot be checked without a live view model and coroutine scope.

The decision should be a small, named piece of logic that tests can call directly with a file. There should be one launch site. The rule itself stays exactly the same:
- starred with no orderRecent deletes,
- unstarred with no orderRecent inserts,
- anything with orderRecent set updates.

Today `h` builds `pdfFile2`, a copy of the request with `starred` inverted, and then decides what to do using `boolean z = pdfFile.starred`. The outer test is `!z || pdfFile.orderRecent != null`. Inside it a second test, `!z && pdfFile.orderRecent == null`, picks insert, and everything else falls to update. The outer else, which can only be reached when `z` is true and `orderRecent` is null, picks delete. Each of the three branches repeats the same `BuildersKt.launch(androidx.activity.o.u(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call and differs only in which db action the lambda calls. A comment has to spell out the cases because the condition does not show them.

That rule is the one piece of logic this class owns, and it is the piece most likely to be changed wrongly. As written it can only be exercised by running the coroutine against a real `MainViewModel` and watching which database call happens.

I want to pull the decision out into a public static method that takes only the `PdfFile` and returns one of three enum constants: `DELETE`, `INSERT` or `UPDATE`. Written positively, the rule becomes short:
- if `orderRecent` is not null, the answer is `UPDATE`;
- otherwise `starred` picks `DELETE` when true and `INSERT` when false.

I checked this against the old condition. The delete branch needed starred and a null `orderRecent`. The insert branch needed unstarred and a null `orderRecent`. Every other combination went to update, and those are exactly the ones with `orderRecent` set, whatever the flag. The body then switches on the result to choose the lambda and calls `launch` once.

I considered keeping the if chain and only flattening it. That would read better but still leave the rule locked inside `h`, where a test can only reach it through the view model. I also considered having the helper return the lambda directly. That would tie it to `mainViewModel` and `pdfFile2` again and make it just as hard to test. An enum keeps the decision pure. The chosen action also gets a name that later code, such as a caller wanting to show different feedback for a removal, could use without working the condition out again.

Two examples show the behaviour is unchanged. A file with `starred` true and `orderRecent` null used to hit the outer else and launch `deletePdfFileDbAction` with a copy whose `starred` is false. Now `chooseAction` returns `DELETE`, and the switch launches the same call with the same copy. A file with `starred` false and `orderRecent` set used to enter the outer if, fail the inner test and launch `updatePdfFileDbAction`. Now `chooseAction` sees a non-null `orderRecent`, returns `UPDATE`, and the same update is launched.

The lambdas keep their raw `Function2` shape and capture the same effectively final `mainViewModel` and `pdfFile2`, so what runs inside the launched coroutine is unchanged. The switch pairs `UPDATE` with `default`, so the local is always assigned before `launch`. The class header comment gains a sentence about the helper. The inline case comment moves onto the helper, where it now describes the code beside it. `f`, `a` and the constructor are untouched, and the body still returns `Unit.INSTANCE` before the write finishes.

A test should call `chooseAction` with all four combinations of `starred` and a null or non-null `orderRecent`. It should pin `DELETE` for the starred-and-null case, `INSERT` for the unstarred-and-null case, and `UPDATE` for both cases where `orderRecent` is set.

@@ -3,7 +3,8 @@
  * database actions on the main view model. It builds a copy of the file with starred inverted and
  * every other field kept. It then picks delete, insert or update from the old starred flag and
  * whether orderRecent is set. Each action is launched as its own coroutine in the view model's
- * scope, so this body returns before the write finishes.
+ * scope, so this body returns before the write finishes. The choice between the three actions is
+ * made by chooseAction, which looks only at the file and can be checked without a view model.
  */
 package app.pdf.main;
 
@@ -13,6 +14,23 @@
 public final class OnClickStarredCoroutine extends wh.g_2 implements bi.p_2 {
     public final PdfFile request;
     public final MainViewModel viewModel;
+
+    /** Database action used to store a starred toggle. */
+    public enum StarredAction {
+        DELETE,
+        INSERT,
+        UPDATE
+    }
+
+    // Decides from the file as it was before the toggle: any file whose orderRecent is set is
+    // updated, whichever way the flag goes; otherwise a starred file is deleted and an unstarred
+    // one is inserted.
+    public static StarredAction chooseAction(PdfFile pdfFile) {
+        if (pdfFile.orderRecent != null) {
+            return StarredAction.UPDATE;
+        }
+        return pdfFile.starred ? StarredAction.DELETE : StarredAction.INSERT;
+    }
 
     public OnClickStarredCoroutine(PdfFile pdfFile, MainViewModel mainViewModel, kotlin.coroutines.Continuation<? super OnClickStarredCoroutine> continuation) {
         super(continuation);
@@ -41,18 +59,20 @@
         // Only starred differs in the copy; for example, a starred file with orderRecent null
         // yields a copy with starred false.
         PdfFile pdfFile2 = new PdfFile(pdfFile.pdfId, pdfFile.pdfName, pdfFile.pdfLength, pdfFile.pdfLastModified, pdfFile.pdfPath, !pdfFile.starred, pdfFile.orderRecent, pdfFile.pdfType, pdfFile.account, pdfFile.browserId);
-        boolean z = pdfFile.starred;
-        // Cases: starred with orderRecent null deletes; unstarred with orderRecent null inserts;
-        // any file whose orderRecent is set is updated, whichever way the flag goes.
-        if (!z || pdfFile.orderRecent != null) {
-            if (!z && pdfFile.orderRecent == null) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> InsertPdfFileDbActionKt.insertPdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion));
-            } else {
-                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> UpdatePdfFileDbActionKt.updatePdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion));
-            }
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> DeletePdfFileDbActionKt.deletePdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion));
+        kotlin.jvm.functions.Function2 action;
+        switch (chooseAction(pdfFile)) {
+            case DELETE:
+                action = (scope, completion) -> DeletePdfFileDbActionKt.deletePdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion);
+                break;
+            case INSERT:
+                action = (scope, completion) -> InsertPdfFileDbActionKt.insertPdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion);
+                break;
+            case UPDATE:
+            default:
+                action = (scope, completion) -> UpdatePdfFileDbActionKt.updatePdfFileDbAction(mainViewModel, pdfFile2, (kotlin.coroutines.Continuation) completion);
+                break;
         }
+        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
         return kotlin.Unit.INSTANCE;
     }
 }
